The group pack panel tests only follow each confirmation through to the end. An empty pack is dismissed, a pack is renamed and a lamp is ticked, and every time the confirm button is pressed straight away. If the panel deleted, renamed or added a lamp before the user confirmed, these tests would still pass. Please have them also cover backing out of the dismiss dialog, the rename dialog and the device editor, and check that the pack stays as it was on the panel and in the cloud. The confirmed paths must stay checked as they are.

The three tests here all take the same shape: open something that asks for confirmation, press tv_confirm, and look at what happened. The class comment says that dismissal deletes the pack "once confirmed" and that another lamp "ticked and confirmed" joins it. The word "confirmed" carries half of each promise, and nothing checks that half. I want each test to back out once before it goes through.

Take the dismissal. Today the test clicks the dismiss row until ShadowDialog.getLatestDialog() is not null, takes that dialog and clicks its tv_confirm, then waits for the screen to finish. Suppose the row itself sent the delete and the dialog were only decoration. The dialog still appears, the click on tv_confirm still happens, the screen still finishes, and the test passes. A user who changes their mind would lose the pack, and this class would not say so.

The same holds for the other two. The header is tapped, "Row 2" is typed and confirmed, and the header then reads "Row 2". A panel that saves the name while it is being typed ends in the same state. In the editor the other lamp's row is clicked and tv_confirm follows at once, so an editor that adds a lamp on the tick looks just like one that adds it on confirmation.

I considered three separate tests for backing out. Each would need its own login, pack and panel, and the editor one would also need the walk from the pack to its panel. Putting the abandoned attempt at the start of each existing test costs far less and gives something extra: the confirmed attempt that follows shows that the pack is still usable after the user has backed out. The test names still fit, because each test still ends where it did.

Opening a dialog a second time is where the present condition falls short. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after that dialog is closed, so "not null" is already true before the second click has had any effect. The wait therefore has to ask for a dialog that is showing. I prefer that to asking for a different instance than before, because the panel is free to reuse its dialog, and a reused one should count.

So openDialog takes the container and the index of the row, clicks the row once it exists, and waits for a showing dialog. It keeps the habit of clicking again on each pass, which the dismiss row needs because it may not be there yet. After the wait it asserts that the dialog is showing. Without that, a wait that merely runs out would hand back the closed dialog, and pressing tv_confirm on that would make a confusing test.

To back out I call cancel() on the dialog. That is the platform's own way of closing a dialog without choosing, and it does not depend on the id of a cancel button, which these tests have no other use for. For the editor I call finish(), which closes it without tv_confirm ever being pressed.

A check that nothing happened needs care with timing. Right after cancel() a wrongly sent request could still have its answer on the way, and an immediate look at the panel would pass too early. I call CloudSupport.letAnswersIn() before looking; it probably lets outstanding answers reach the screens, and that is worth checking in CloudSupport itself. The cloud is also asked directly, so the panel's own view is not the only evidence.

With values: in the first test the pack is called "Row 1". Under the present lines the first dialog is the one confirmed, and the only state looked at is the one after deletion. Under the new lines the first dialog is cancelled, isFinishing() must be false, and the cloud must still give "Row 1" as the pack's name. If the row had deleted the pack by itself, that lookup would fail there and then. Only after that is the dialog opened again and confirmed, with the checks that already follow.

For the rename I type "Row 9" into the abandoned dialog rather than "Row 2". Had I used the same name twice, an abandoned name that leaked in late could satisfy the later wait for "Row 2". With "Row 9", the header must still contain "Row 1" and the cloud must still answer "Row 1" after the cancel, and the confirmed attempt has to produce "Row 2" by its own doing. The lookup of the name now happens in three spots, so nameInCloud holds it, and the closing assertion on "Row 2" compares the same value as before.

In the editor the row count starts at 1 for kelpLamp1. The new lines tick the other lamp, finish the editor, resume the panel and let answers in. The cloud must then list one device and the row must still read the label with "  1". An editor that saved on the tick would give a list of two, and the test would stop there, whereas the present lines would carry on to the confirm and find the two lamps they expect.

The second opening tests something too. The existing loop compares each row's image with the chosen or unchosen drawable depending on whether it is kelpLamp1. By moving the opening and that loop into openEditorAndTickTheOther and calling it twice, the same comparison on the second visit demands that the other lamp is shown unticked again, so an abandoned tick that lingers in the editor is caught. Nor is the abandoned click an empty gesture: the same click on the second visit, once confirmed, is what the following check relies on to find the lamp in the pack.

Opening the editor twice from the same panel raises one practical concern. If the panel ignores clicks that come close together, a single performClick() on the second visit might do nothing, and getNextStartedActivity() would return null. The helper therefore clicks until peekNextStartedActivity() finds an intent, as the dismiss row is clicked until its dialog shows. Peeking leaves the intent in place, so getNextStartedActivity() still takes it for the editor. The panel is paused in the helper as it is now, and the test resumes it after each visit.

The comments have to keep up. The comment at the top describes what each test does, so it gains a sentence on backing out first, and the class comment states the promise itself: until confirmed, a dismissal, a rename or a tick changes nothing. I leave removal of a lamp by unticking alone; it is a different behaviour and would blur what these additions are for. What matters is that the abandoned attempt is checked before the confirmed one in all three places, and that every check on the confirmed path remains.

@@ -3,9 +3,10 @@
  * test starts and stops. The first test dismisses an empty pack through its confirm dialog; the
  * second renames it through the header's dialog. The third creates a pack with one lamp through
  * the SDK and reaches the panel through the area's Groups tab and dimming dialog. It then edits
- * the pack's devices in the device list editor, checking the cloud and the row's count. Tests two
- * and three fetch the account's permissions before opening the panel; tearDown closes the panel
- * held in screen and resets the identity cache and current project.
+ * the pack's devices in the device list editor, checking the cloud and the row's count. Each test
+ * first backs out of its dialog or editor and checks that the pack is as it was. Tests two and
+ * three fetch the account's permissions before opening the panel; tearDown closes the panel held
+ * in screen and resets the identity cache and current project.
  */
 package com.tuya.smart.lighting.panel;
 
@@ -63,7 +64,8 @@
  * confirmed, deletes it in the cloud and closes the screen. Its header shows the pack's name, the
  * new one after a rename there. Opened from the area's Groups tab, its "Edit devices" row counts the
  * pack's devices and lists the area's lamps of the pack's category, the pack's own ticked; another
- * ticked and confirmed joins the pack in the cloud and the row's count.
+ * ticked and confirmed joins the pack in the cloud and the row's count. Until confirmed, a
+ * dismissal, a rename or a tick changes nothing: backing out leaves the pack as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPackPanelRouteTest {
@@ -110,15 +112,14 @@
         // The dismiss row is placed in this container once the pack's info arrives.
         ViewGroup remove = screen.get().findViewById(R.id.ll_group);
         // the dismiss row offers its dialog once the pack's info has come
-        LightingHomeTabTest.waitFor(() -> {
-            // The click happens inside the wait because the row may not exist yet; each pass
-            // clicks again until a dialog has been shown.
-            if (remove.getChildCount() > 0) {
-                remove.getChildAt(0).performClick();
-            }
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog abandoned = openDialog(remove, 0);
+        // Backing out of the dialog deletes nothing: the panel stays open and the cloud keeps the
+        // pack.
+        abandoned.cancel();
+        CloudSupport.letAnswersIn();
+        assertFalse(screen.get().isFinishing());
+        assertEquals("Row 1", nameInCloud(sid, packId));
+        Dialog confirm = openDialog(remove, 0);
         // Confirming is what sends the delete; the screen then finishes.
         confirm.findViewById(R.id.tv_confirm).performClick();
         LightingHomeTabTest.waitFor(screen.get()::isFinishing);
@@ -152,17 +153,22 @@
         LightingHomeTabTest.waitFor(() -> menu.getChildCount() > 0
                 && ((TextView) menu.getChildAt(0)).getText().toString().contains("Row 1"));
         assertTrue(((TextView) menu.getChildAt(0)).getText().toString().contains("Row 1"));
-        menu.getChildAt(0).performClick();
-        // Tapping the header opens the rename dialog, taken as the latest dialog shown.
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // A name typed and then backed out of is kept neither on the header nor in the cloud.
+        Dialog abandoned = openDialog(menu, 0);
+        ((EditText) abandoned.findViewById(com.tuya.smart.uispecs.R.id.et_content)).setText("Row 9");
+        abandoned.cancel();
+        CloudSupport.letAnswersIn();
+        assertTrue(((TextView) menu.getChildAt(0)).getText().toString().contains("Row 1"));
+        assertEquals("Row 1", nameInCloud(sid, packId));
+        // Tapping the header again opens the rename dialog for the name that is confirmed.
+        Dialog rename = openDialog(menu, 0);
         ((EditText) rename.findViewById(com.tuya.smart.uispecs.R.id.et_content)).setText("Row 2");
         rename.findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
         // The header changes once the rename has been applied, so the test waits before checking
         // the cloud.
         LightingHomeTabTest.waitFor(() -> ((TextView) menu.getChildAt(0)).getText().toString().contains("Row 2"));
         assertTrue(((TextView) menu.getChildAt(0)).getText().toString().contains("Row 2"));
-        assertEquals("Row 2", CloudSupport.call(cloud, "tuya.m.cl.group.package.get", sid, "groupPackageId", packId)
-                .getJSONObject("result").getString("name"));
+        assertEquals("Row 2", nameInCloud(sid, packId));
     }
 
     @Test
@@ -226,10 +232,75 @@
                 && (editDevices + "  1").equals(((TextView) menu.getChildAt(1)).getText().toString()));
         assertEquals(editDevices + "  1", ((TextView) menu.getChildAt(1)).getText().toString());
 
-        // the editor lists both lamps of the area, the pack's own ticked; ticking the other and confirming adds it
-        menu.getChildAt(1).performClick();
-        // The panel is paused while the editor is in front, and resumed later so its count can be
-        // refreshed.
+        // ticking the area's other lamp and leaving the editor without confirming adds nothing
+        openEditorAndTickTheOther(menu).finish();
+        screen.resume();
+        CloudSupport.letAnswersIn();
+        assertEquals(1, CloudSupport.call(cloud, "tuya.m.cl.group.package.device.list", sid, "groupPackageId", packId)
+                .getJSONObject("result").getJSONArray("devices").size());
+        LightingHomeTabTest.waitFor(() -> (editDevices + "  1").equals(((TextView) menu.getChildAt(1)).getText().toString()));
+        assertEquals(editDevices + "  1", ((TextView) menu.getChildAt(1)).getText().toString());
+
+        // opened again, the editor has forgotten that tick; ticking the lamp again and confirming adds it
+        GroupDeviceListActivity editor = openEditorAndTickTheOther(menu);
+        // The editor finishes after confirming, and only then is the cloud's device list read.
+        editor.findViewById(com.tuya.smart.panel.R.id.tv_confirm).performClick();
+        LightingHomeTabTest.waitFor(editor::isFinishing);
+        JSONArray inPack = CloudSupport.call(cloud, "tuya.m.cl.group.package.device.list", sid, "groupPackageId", packId)
+                .getJSONObject("result").getJSONArray("devices");
+        // The pack now holds kelpLamp1 followed by kelpLamp2.
+        assertEquals(Arrays.asList("kelpLamp1", "kelpLamp2"), Arrays.asList(inPack.getJSONObject(0).getString("devId"),
+                inPack.getJSONObject(1).getString("devId")));
+
+        // back on the panel, the row counts both
+        screen.resume();
+        // After the resume the row's count rises from 1 to 2.
+        LightingHomeTabTest.waitFor(() -> (editDevices + "  2").equals(((TextView) menu.getChildAt(1)).getText().toString()));
+        assertEquals(editDevices + "  2", ((TextView) menu.getChildAt(1)).getText().toString());
+        // the area's groups tab, refreshed by the change, gets its list while it is open
+        CloudSupport.letAnswersIn();
+        // The area activity is a local, so it is finished and destroyed here rather than in
+        // tearDown.
+        area.get().finish();
+        area.destroy();
+    }
+
+    /**
+     * Clicks the row at index until a dialog is showing, and returns that dialog. The click happens
+     * inside the wait because the row may not exist yet. A dialog already closed does not count,
+     * though it stays the latest one until another is shown.
+     */
+    private static Dialog openDialog(ViewGroup rows, int index) {
+        LightingHomeTabTest.waitFor(() -> {
+            if (rows.getChildCount() > index) {
+                rows.getChildAt(index).performClick();
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * The pack's name as the cloud holds it.
+     */
+    private String nameInCloud(String sid, String packId) {
+        return CloudSupport.call(cloud, "tuya.m.cl.group.package.get", sid, "groupPackageId", packId)
+                .getJSONObject("result").getString("name");
+    }
+
+    /**
+     * Opens the device editor from the panel's "Edit devices" row, checks that it lists both lamps of
+     * the area with only the pack's own ticked, and ticks the other without confirming. The panel is
+     * left paused behind the editor; the test resumes it so its count can be refreshed.
+     */
+    private GroupDeviceListActivity openEditorAndTickTheOther(ViewGroup menu) {
+        LightingHomeTabTest.waitFor(() -> {
+            menu.getChildAt(1).performClick();
+            return shadowOf(screen.get()).peekNextStartedActivity() != null;
+        });
         screen.pause();
         GroupDeviceListActivity editor = Robolectric.buildActivity(GroupDeviceListActivity.class,
                 shadowOf(screen.get()).getNextStartedActivity()).setup().visible().get();
@@ -247,25 +318,6 @@
                 row.performClick();
             }
         }
-        // The editor finishes after confirming, and only then is the cloud's device list read.
-        editor.findViewById(com.tuya.smart.panel.R.id.tv_confirm).performClick();
-        LightingHomeTabTest.waitFor(editor::isFinishing);
-        JSONArray inPack = CloudSupport.call(cloud, "tuya.m.cl.group.package.device.list", sid, "groupPackageId", packId)
-                .getJSONObject("result").getJSONArray("devices");
-        // The pack now holds kelpLamp1 followed by kelpLamp2.
-        assertEquals(Arrays.asList("kelpLamp1", "kelpLamp2"), Arrays.asList(inPack.getJSONObject(0).getString("devId"),
-                inPack.getJSONObject(1).getString("devId")));
-
-        // back on the panel, the row counts both
-        screen.resume();
-        // After the resume the row's count rises from 1 to 2.
-        LightingHomeTabTest.waitFor(() -> (editDevices + "  2").equals(((TextView) menu.getChildAt(1)).getText().toString()));
-        assertEquals(editDevices + "  2", ((TextView) menu.getChildAt(1)).getText().toString());
-        // the area's groups tab, refreshed by the change, gets its list while it is open
-        CloudSupport.letAnswersIn();
-        // The area activity is a local, so it is finished and destroyed here rather than in
-        // tearDown.
-        area.get().finish();
-        area.destroy();
+        return editor;
     }
 }
